Each recording should get its own directory. At present two recordings started in the same millisecond end up sharing one, and a directory that cannot be created goes unnoticed. Recordings must never mix, and a failed directory creation should surface as an IOException straight away.

createRecorder names the recording directory after System.currentTimeMillis() and calls mkdir(), but drops the boolean it returns. That result is false in two quite different situations: the name is already taken, or the directory could not be made at all. In both, the code carries on and hands recordingDir to FileVideoRecorder as if it were fresh. The method comment says each call makes a directory, which is not true in either case.

Take a clock reading of 1234 when images/1234 already exists, because another call landed in the same millisecond or the device clock was set back. Under the present lines mkdir() returns false and the second recorder receives images/1234 too, so its files probably mix with or overwrite the earlier ones. With the new lines the taken name is skipped and the recorder gets images/1235, or the next number that is free. With nothing at images/1234 and a working mkdir(), the result is images/1234 as it is today.

I keep the numeric name and count upwards instead of switching to a random or suffixed one, since anything that reads these directories may rely on names being millisecond values; that still has to be checked, but staying numeric avoids the question. Testing exists() before mkdir() would leave a gap in which two calls both see a free name, whereas letting mkdir() itself claim the name closes it. Only after it refuses do I ask whether something is there. If nothing is, counting on would loop without end, so I throw an IOException, which the method already declares. A caller then sees the failure at this point, where before it would probably have appeared later, inside the recorder.

A plain file occupying the name also counts as taken, which is right, as it could not hold a recording. The bare getAbsolutePath() call has no effect, so the path moves into the exception message instead. Tests should pin down that two immediate calls give distinct directories, and that an unwritable parent yields an IOException and no session. The comment has to mention both behaviours.

@@ -190,8 +190,9 @@
 
     /**
      * Returns an upload session for recordable use cases and null otherwise. Each call makes a
-     * directory under the app-private "images" directory, named by the current time in
-     * milliseconds; for example, a time of 1234 gives images/1234.
+     * new directory under the app-private "images" directory, named by the current time in
+     * milliseconds; for example, a time of 1234 gives images/1234, or images/1235 if 1234 is
+     * already taken. Throws IOException if the directory can not be created.
      */
     public final UploadSession createRecorder(CaptureUseCase useCase) throws RecordingException, IOException {
         Intrinsics.checkNotNullParameter(useCase, "useCase");
@@ -199,10 +200,17 @@
             Context context = this.context;
             // getDir creates the directory if needed and keeps it private to the app.
             File imagesDir = new ContextWrapper(context).getDir("images", Context.MODE_PRIVATE);
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            File recordingDir = new File(imagesDir, timestamp);
-            recordingDir.mkdir();
-            recordingDir.getAbsolutePath();
+            long timestamp = System.currentTimeMillis();
+            File recordingDir = new File(imagesDir, String.valueOf(timestamp));
+            // mkdir returns false both when the name is taken and when creation fails; only a
+            // taken name is worth another try.
+            while (!recordingDir.mkdir()) {
+                if (!recordingDir.exists()) {
+                    throw new IOException("Can not create recording directory " + recordingDir.getAbsolutePath());
+                }
+                timestamp++;
+                recordingDir = new File(imagesDir, String.valueOf(timestamp));
+            }
             RecorderConfig config = new RecorderConfig(0, 0, 0, 0, 0, null, 0, 127);
             return (new FileVideoRecorder(recordingDir, config).createSession());
         } else {
